The group conversation participants screen handles values that may be absent in roundabout ways. Whether the view model has loaded is tested with a property reference check on a `lateinit` field in both `onPause` and `onResume`, missing inputs are rejected with a hand-written copy of a standard library message, and the search text observer wraps its whole body in a null test. Please express these cases with ordinary Kotlin null handling, so that the loading state is visible in the types and the code is easier to follow. Scrolling, query clearing, lifecycle notifications and the exceptions for missing inputs must stay as they are.

The awkward part of this screen is its handling of things that are not there yet or may never be there. `viewModel` is declared `lateinit`, yet the comment on `onCreateView` says that it is assigned asynchronously and that `onPause` and `onResume` may run first. So being unset is a normal state of this field. `lateinit` suits a field that is always set before anyone reads it, and that promise does not hold here.

The consequence shows in the two lifecycle methods. Each has to ask `::viewModel.isInitialized` before it touches the field, and nothing forces a future method to ask the same question. If someone adds another callback and forgets the check, it compiles and then throws `UninitializedPropertyAccessException` whenever the callback runs before loading finishes. A nullable type moves that reminder into the compiler, because a plain `viewModel.dismissed()` on a nullable property is rejected.

I therefore declare the field as `ConversationViewModel?` with an initial value of null, and the lifecycle methods become `viewModel?.dismissed()` and `viewModel?.becameVisible()`. Suppose the screen is paused while the content is still loading. Today `isInitialized` is false and `dismissed` is not called. With the nullable field the value is null, the safe call does nothing, and `dismissed` is again not called. Once the view model is assigned, both forms call the method exactly once per callback.

The nullable field has one cost inside the coroutine. It is a mutable property, and its value is needed for the binding and for both observers. Repeating `?.` there would suggest a missing view model at a point where one has just been obtained, and `!!` would be worse. I hold the result of `ViewModelProvider` in a local `loadedViewModel`, assign that to the field, and use the local for everything that follows. The local is not nullable, so the setup code needs no null handling at all.

I consider keeping `lateinit` and hiding the check behind a small helper property. That would shorten the two lifecycle methods, but the field would still claim to be always set, and a direct read could still throw. I also consider `by viewModels`, which is a common way to obtain a view model in a fragment. It does not fit well, because the factory needs `coreContent`, and that value only arrives after `awaitLatestContent` returns. A lazy delegate read from `onPause` would have to build the view model before its input exists.

The same theme appears where the coroutine gathers its inputs. Both `navDestinationVariables` and `coreContent` end in `?: error("Required value was null.")`. That text is precisely the default message of the standard `checkNotNull`, and `error` throws the same `IllegalStateException` that `checkNotNull` throws. Writing the message out twice makes it look as if it says something specific to this screen, when it is only the generic text. Using `checkNotNull` states the intent directly and leaves the exception type and message alone.

It has to be `checkNotNull` and not `requireNotNull`. The latter carries the same default message but throws `IllegalArgumentException`, which would be a different failure for anything that looks at the type. For example, when `arguments` is null, the present expression falls through to `error` and throws `IllegalStateException` with "Required value was null.". With `checkNotNull` the safe call yields null and the same exception type with the same message results. The arguments are also still checked before the content is awaited, so a screen without arguments fails without waiting for content.

For the parcelable I name the type argument on `getParcelable` and let the local take its type from there. At present the type comes from the declaration on the left, which works because the elvis expression is checked against it. Once the call sits inside `checkNotNull`, there are two generic calls to infer, and an explicit `getParcelable<NavDestinationVariables>` is easier to read than relying on inference through both. `coreContent` keeps its declared `PlatformContext`, since nothing else near it tells the reader what `awaitLatestContent` delivers.

The search text observer has the last case. Its body sits inside `if (it != null)`, with the scroll condition nested one level deeper, and `it` is spelled out as an explicit parameter name, which is confusing because `it` normally marks an implicit one. I name the parameter `query`, leave early with `return@observe` when it is null, and let the rest run at one level. The parameter keeps its explicit `String?` type so that the null test remains meaningful. Both observers also move to trailing lambda syntax, which removes the extra brackets around them.

A sequence of values shows that the observer behaves alike. Take `lastQuery` as null and let the text deliver null, "", "ab" and "ab". Today null is ignored, "" does not scroll because there is no previous query, the first "ab" scrolls to position 0 because it differs from "", and the second "ab" does not scroll. With the early return, null leaves `lastQuery` untouched in the same way, and the other three values meet the same condition in the same order. The list scrolls once in both versions.

Several details should not move. The view model is still created only when `isAdded` is true, the field is still assigned before the observers are attached, and both observers stay inside the `try` so that a failure while attaching them is still logged. Clearing the search view still passes an empty string and false to `setQuery`. Two comments need attention, because the one on `onCreateView` speaks of initialization checks and the one in `onPause` explains when the calls are skipped. Both should describe the null state instead.

Tests should pin down the behaviour and not the form. One case should pause and resume the fragment before the content arrives and expect no exception and no notification, then repeat this after loading and expect `dismissed` and `becameVisible` once each. Another should feed the null, "", "ab", "ab" sequence and expect a single scroll. A third should start the screen without arguments and expect an `IllegalStateException` with the present message. The field is private, so its change of type cannot affect other classes.

@@ -22,13 +22,13 @@
 class AddGroupConversationParticipantsFragment : Fragment() {
 
     /**
-     * The conversation view model.
+     * The conversation view model, or null until the content has loaded and it has been created.
      */
-    private lateinit var viewModel: ConversationViewModel
+    private var viewModel: ConversationViewModel? = null
 
     /**
      * The view model is assigned asynchronously after content loads. onPause and onResume may run
-     * before that, hence their initialization checks.
+     * before that, hence their safe calls on it.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,13 +47,16 @@
         // Load the content before creating the view model.
         viewLifecycleOwner.lifecycleScope.launch {
 
-            val navDestinationVariables: NavDestinationVariables =
-                arguments?.getParcelable("navDestinationVariables") ?: error("Required value was null.")
+            val navDestinationVariables = checkNotNull(
+                arguments?.getParcelable<NavDestinationVariables>("navDestinationVariables")
+            )
 
-            val coreContent: PlatformContext = context
-                ?.applicationContext
-                ?.getComponents()?.coreNavigation
-                ?.awaitLatestContent() ?: error("Required value was null.")
+            val coreContent: PlatformContext = checkNotNull(
+                context
+                    ?.applicationContext
+                    ?.getComponents()?.coreNavigation
+                    ?.awaitLatestContent()
+            )
 
             // Verify still attached before creating the view model.
             if (isAdded) {
@@ -62,45 +65,41 @@
                 val viewModelFactory =
                     ConversationViewModelFactory(navDestinationVariables, coreContent)
 
-                // Get the view model.
-                viewModel = ViewModelProvider(
+                // Get the view model. The local value is never null, so the code below needs no
+                // null handling, while the field serves onPause and onResume.
+                val loadedViewModel = ViewModelProvider(
                     viewModelStore, viewModelFactory
                 )[ConversationViewModel::class.java]
+                viewModel = loadedViewModel
 
                 // Bind the view model to the layout.
-                binding.viewModel = viewModel
+                binding.viewModel = loadedViewModel
 
                 // Failures while attaching observers are logged and swallowed. The screen stays
                 // shown, but without these observers.
                 try {
 
                     // Watch for changes to the search text so the list can be scrolled to top.
-                    viewModel.searchText.observe(
-                        viewLifecycleOwner,
-                        { it: String? ->
-                            if (it != null) {
-                                // The list only scrolls when a previous query exists and differs.
-                                // For example, "" then "ab" scrolls, but a repeated "ab" or the
-                                // first value does not. lastQuery is a fragment field, so it
-                                // survives view recreation.
-                                if (lastQuery != null && lastQuery != it) {
-                                    binding.rowsView.scrollToPosition(
-                                        0
-                                    )
-                                }
+                    loadedViewModel.searchText.observe(viewLifecycleOwner) { query: String? ->
+                        // A null value neither scrolls the list nor replaces lastQuery.
+                        if (query == null) return@observe
 
-                                lastQuery = it
-                            }
+                        // The list only scrolls when a previous query exists and differs.
+                        // For example, "" then "ab" scrolls, but a repeated "ab" or the
+                        // first value does not. lastQuery is a fragment field, so it
+                        // survives view recreation.
+                        if (lastQuery != null && lastQuery != query) {
+                            binding.rowsView.scrollToPosition(0)
                         }
-                    )
+
+                        lastQuery = query
+                    }
 
                     // Clear the search query when the view model signals a refresh.
-                    viewModel.refreshSignal.observe(
-                        viewLifecycleOwner, {
-                            // Passing false clears the text without submitting the empty query.
-                            binding.searchView.setQuery("", false)
-                        }
-                    )
+                    loadedViewModel.refreshSignal.observe(viewLifecycleOwner) {
+                        // Passing false clears the text without submitting the empty query.
+                        binding.searchView.setQuery("", false)
+                    }
 
                 } catch (e: Throwable) {
                     Log.e("AddGroupParticipants", "Error onCreateView", e)
@@ -117,22 +116,17 @@
 
         super.onPause()
 
-        // This is paired with becameVisible in onResume. Both are skipped until the view model has
-        // loaded.
-        if (::viewModel.isInitialized) {
-            // Notify the view model that this screen has disappeared.
-            viewModel.dismissed()
-        }
+        // Notify the view model that this screen has disappeared. This is paired with becameVisible
+        // in onResume. Both are skipped while the view model is null, that is, until it has loaded.
+        viewModel?.dismissed()
     }
 
     override fun onResume() {
 
         super.onResume()
 
-        if (::viewModel.isInitialized) {
-            // Notify the view model that this screen is visible.
-            viewModel.becameVisible()
-        }
+        // Notify the view model that this screen is visible.
+        viewModel?.becameVisible()
     }
 
 
